The module list on the HUD changes abruptly. When a module is switched on or off, its row appears or vanishes at full width in a single frame, and the right-anchored list snaps to its new shape. This is the most often changing part of the HUD, so the jump is easy to notice.

Rows should slide in from the right edge when a module turns on and slide back out when it turns off. Text should be revealed and faded along with its box. A row leaving the list should keep the detail it showed. The HUD editor should keep showing rows at rest, and a list that is not moving should look exactly as it does today.

Today drawModules rebuilds the list from scratch on every frame. It walks ModuleManager.NAMES, skips "HUD", every module for which modules.enabled is false and every name that font.fit clips to nothing, and builds a ModuleRow for each of the rest. The rows are sorted widest first and each row's width() goes into the widths array handed to Fx.moduleList. The bounds come from widths[0]. Nothing is remembered between frames, so the list can only show the current set of enabled modules at full size. Toggling a module therefore makes its row pop in or out in one frame, and that is the whole cause of the jump.

An animation needs state that outlives a frame. I want one entry per module name, holding a linear progress in [0, 1]. The entry is created when a module turns on. It moves toward 1 while the module is enabled and toward 0 while it is disabled, and it is removed when it reaches 0. A small mutable ModuleSlide class in a HashMap keyed by name is enough. The loop still iterates NAMES in the same order, so entries only ever exist for real module names. The map cannot grow beyond NAMES, because an entry that falls to 0 is dropped.

The time step comes from System.nanoTime, stored in a moduleClock field, and is turned into a fraction of MODULE_SLIDE_SECONDS (0.18) clamped to 1. Three cases snap rows straight to their end state with a step of 1. The first is the first layout, when moduleClock is still 0. The second is any gap longer than a slide: if the HUD module was off, or the MODULES widget was hidden, drawModules was not called, and a stale clock gives a huge delta that clamps to 1. The third is the editor. When editorBounds is not null the step is forced to 1, so the editor always shows rows at rest, and disabled rows are dropped at once, as they are today.

A row that is sliding out belongs to a disabled module. Calling hudDetail for it would be a new kind of call, and the detail might be empty or stale for a disabled module. Its width would then jump the moment it starts leaving. So the slide also stores the detail, read only while the module is enabled. A leaving row keeps the text and width it last had. Enabled modules still get the hudDetail calls they get now, plus one for a name that font.fit clips to nothing.

The visible motion is a width change. ModuleRow gains a progress component. width() stays the rest width and is still the sort key, so ordering is stable while rows animate. A new shownWidth() scales the rest width by an ease-out cubic of progress, and that is what goes into the widths array for Fx.moduleList. Fx.moduleList draws each row ending at boardRight and reads its width from the array, so a narrower entry makes the box grow out from the right edge.

One alternative is to animate the whole board height so rows also collapse vertically. Fx.moduleList takes a single MODULE_ROW height for every row, though, and I do not want to change its contract from here. Vertical positions therefore still step by whole rows. Only the horizontal slide and the fade are animated.

The widget's bounds should not breathe during the animation. Today bestWidth is (int) widths[0], which for a row at rest equals rows.get(0).width(). If I kept reading widths[0] while the widest row is sliding, the bounds would shrink and grow each frame. If the user has moved the widget, HudLayout.bounds probably anchors it differently, so boardRight could drift. Using rows.get(0).width() keeps the box fixed at the rest width of the widest row. It gives the same value as now whenever nothing moves.

Text needs care. Labels are drawn after all panels, so a label wider than its half-grown box would spill past the panel. While a row's progress is below 1, I turn the space inside the shown box into font units: (widths[index] - MODULE_LEFT_PAD - MODULE_RIGHT_PAD) / MODULE_TEXT_SCALE, floored at 0. The name is clipped to that room with font.fit. The detail is shown only once the whole name fits, and it is clipped to whatever room is left. Both colors get their alpha scaled by the eased progress through a small fade helper, which uses Math.clamp the same way the health bar does.

Rows at progress 1 skip this path completely. They keep row.name, row.detail, TEXT and MODULE_DETAIL. This matters for more than speed. The rest width is a ceiling of a float product, and recomputing the room from it in float could in principle come out one unit short and clip a label that fits. Bypassing that path guarantees that a still list draws exactly as it does today.

Take the example from the ModuleRow comment: a 40-unit name with a 20-unit detail, rest width ceil(51.6) + 11 = 63. Under the present lines, the frame after the module turns on draws a 63-wide box with "name [detail]" at full opacity. Under the new lines at 60 frames per second, one frame adds about 0.0167 / 0.18 ≈ 0.093 of progress. The eased value is 1 − 0.907³ ≈ 0.254, so the box is about 16.0 wide. The room is (16.0 − 11) / 0.86 ≈ 5.8, floored to 5 font units. The name is clipped to five units, the detail is hidden, and the text is drawn at about a quarter of its alpha. After about 0.18 seconds the row reaches 63 and draws exactly as before. Turning the module off runs the same path in reverse. Because the easing is applied to progress, a leaving row starts slowly and speeds up as it disappears.

Some edge cases remain. A module toggled back before its slide finishes simply reverses from its current progress, because the step is added to or subtracted from the stored value. A name for which font.fit returns nothing is still dropped as before, even though its slide entry exists. The editor placeholder row gets progress 1, so it is never faded or clipped. The row limit counts leaving rows as well. While a row slides out it still holds its slot, which can briefly push the narrowest row past availableRows. I accept that for the short length of a slide.

Several comments become false and need fixing. The loop comment says disabled modules are skipped. The bestWidth comment says widths[0] sets the width. The label comment describes unclipped text. The ModuleRow doc only describes the rest width. The class header gets one sentence about the slide. HashMap needs an import.

A test should pin three things down. A list with no toggles produces the same widths, bounds and label colors as today. The first layout and any editor pass put every enabled row at progress 1 and drop every disabled row. A row that is toggled off keeps its last detail and loses its slide entry once progress reaches 0.

@@ -5,13 +5,15 @@
  * non-null bounds map switches on editor mode, where widgets hidden in settings are still laid out
  * and each rectangle is recorded. During layout text is only queued as labels, drawn after all
  * panels. A runtime or linkage error latches failed, which stops later rendering and closes the
- * resources.
+ * resources. Module list rows slide in and out from the right edge as modules are toggled; the
+ * editor always shows them at rest.
  */
 package top1.bridge;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -53,6 +55,17 @@
      * Set on the first render failure and never cleared; render then returns at once.
      */
     private boolean failed;
+    /**
+     * Slide state of each module row, keyed by module name. An entry is created when its module
+     * turns on, moves toward 1 while the module is enabled and toward 0 while it is disabled, and
+     * is removed once it reaches 0.
+     */
+    private final Map<String, ModuleSlide> moduleSlides = new HashMap<>();
+    /**
+     * System.nanoTime of the last module list layout, or 0 before the first; a gap longer than one
+     * slide moves every row straight to its end state.
+     */
+    private long moduleClock;
 
     /**
      * Captures halo state for espHalo, which draw renders at its start.
@@ -355,15 +368,42 @@
                 / MODULE_TEXT_SCALE);
         if (maxRowWidth <= 0) return;
 
+        // Progress made since the previous layout, as a fraction of one slide. The editor, the
+        // first layout and any pause longer than a slide move every row straight to its end
+        // state.
+        long now = System.nanoTime();
+        float step = editorBounds != null || moduleClock == 0L
+                ? 1f
+                : Math.min(1f, (now - moduleClock) / 1.0e9f / MODULE_SLIDE_SECONDS);
+        moduleClock = now;
+
         var rows = new ArrayList<ModuleRow>();
         for (var name : ModuleManager.NAMES) {
-            // Skips the HUD module itself and any disabled module.
-            if (name.equals("HUD") || !modules.enabled(name)) continue;
+            // Skips the HUD module itself; a disabled module keeps its row only while it slides
+            // out.
+            if (name.equals("HUD")) continue;
+            boolean enabled = modules.enabled(name);
+            var slide = moduleSlides.get(name);
+            if (slide == null) {
+                if (!enabled) continue;
+                slide = new ModuleSlide();
+                moduleSlides.put(name, slide);
+            }
+            slide.progress = enabled
+                    ? Math.min(1f, slide.progress + step)
+                    : Math.max(0f, slide.progress - step);
+            if (slide.progress <= 0f) {
+                moduleSlides.remove(name);
+                continue;
+            }
+            // The detail is read only while the module is on, so a row sliding out keeps the
+            // text and width it had.
+            if (enabled) slide.detail = modules.hudDetail(name);
             String module = font.fit(name, maxRowWidth);
             // A name with no character that fits is dropped.
             if (module.isEmpty()) continue;
             int moduleWidth = font.width(module);
-            String value = modules.hudDetail(name);
+            String value = slide.detail;
             String suffix = value.isEmpty() ? "" : " [" + value + "]";
             int suffixWidth = font.width(suffix);
             // Drop the detail when the name was clipped or the row would overflow.
@@ -371,12 +411,12 @@
                 suffix = "";
                 suffixWidth = 0;
             }
-            rows.add(new ModuleRow(module, suffix, moduleWidth, suffixWidth));
+            rows.add(new ModuleRow(module, suffix, moduleWidth, suffixWidth, slide.progress));
         }
         if (rows.isEmpty() && editorBounds != null) {
             // Placeholder row so the empty widget stays visible in the editor.
             var sample = font.fit("Module list", maxRowWidth);
-            rows.add(new ModuleRow(sample, "", font.width(sample), 0));
+            rows.add(new ModuleRow(sample, "", font.width(sample), 0, 1f));
         }
         // Widest row first, ties by name ignoring case, so the right-anchored rows step inward
         // down the list.
@@ -393,10 +433,11 @@
         float[] widths = new float[count];
         for (int index = 0; index < count; index++) {
             var row = rows.get(index);
-            widths[index] = row.width();
-        }
-        // After sorting, the first row is widest and sets the widget's width.
-        int bestWidth = (int) widths[0];
+            widths[index] = row.shownWidth();
+        }
+        // After sorting, the first row is the widest at rest and sets the widget's width; using
+        // its rest width keeps the box and its right edge still while rows slide.
+        int bestWidth = rows.get(0).width();
         var bounds = HudLayout.bounds(settings,
                 HudLayout.Widget.MODULES, visibleRight - bestWidth, top,
                 bestWidth, count * MODULE_ROW, sw, sh);
@@ -407,18 +448,37 @@
         Fx.moduleList(boardRight, boardY, MODULE_ROW, widths, MODULE_GLASS, MODULE_ACCENT_START, MODULE_ACCENT_END);
         for (int index = 0; index < count; index++) {
             var row = rows.get(index);
-            // Text starts one left pad inside its own row's box; the detail follows the name's
-            // scaled width.
+            // Text starts one left pad inside its own row's box, which grows from the right edge
+            // as the row slides in; the detail follows the name's scaled width. While a row moves,
+            // its text is clipped to the part of the box already showing and faded with it, and
+            // the detail appears only once the whole name fits. Rows at rest draw unchanged.
             float labelX = boardRight - widths[index] + MODULE_LEFT_PAD;
             float labelY = boardY + index * MODULE_ROW + 1.6999998f;
-            labels.add(new Label(row.name, labelX, labelY, TEXT, MODULE_TEXT_SCALE));
-            if (!row.detail.isEmpty())
-                labels.add(new Label(row.detail, labelX + row.nameWidth * MODULE_TEXT_SCALE,
-                        labelY, MODULE_DETAIL, MODULE_TEXT_SCALE));
+            String name = row.name, detail = row.detail;
+            int textColor = TEXT, detailColor = MODULE_DETAIL;
+            if (row.progress < 1f) {
+                int room = (int) (Math.max(0f, widths[index] - MODULE_LEFT_PAD - MODULE_RIGHT_PAD)
+                        / MODULE_TEXT_SCALE);
+                name = font.fit(row.name, room);
+                detail = !row.detail.isEmpty() && name.equals(row.name)
+                        ? font.fit(row.detail, Math.max(0, room - row.nameWidth))
+                        : "";
+                textColor = fade(TEXT, row.eased());
+                detailColor = fade(MODULE_DETAIL, row.eased());
+            }
+            if (name.isEmpty()) continue;
+            labels.add(new Label(name, labelX, labelY, textColor, MODULE_TEXT_SCALE));
+            if (!detail.isEmpty())
+                labels.add(new Label(detail, labelX + row.nameWidth * MODULE_TEXT_SCALE,
+                        labelY, detailColor, MODULE_TEXT_SCALE));
         }
     }
     private static final int MODULE_ROW = 12, MODULE_LEFT_PAD = 5, MODULE_RIGHT_PAD = 6;
     private static final float MODULE_TEXT_SCALE = 0.86f;
+    /**
+     * Seconds a module row takes to slide fully in or out.
+     */
+    private static final float MODULE_SLIDE_SECONDS = 0.18f;
     private static final float WORDMARK_SCALE = 1.75f;
     private static final int MODULE_GLASS = 0x981c1b28;
     private static final int MODULE_DETAIL = 0xffcec7db;
@@ -426,14 +486,38 @@
     private static final int MODULE_ACCENT_END = 0xffe2a8ea;
 
     /**
-     * GUI width of a row: scaled text rounded up plus both pads; a 40-unit name and a 20-unit
-     * detail give ceil(51.6) + 11 = 63.
-     */
-    private record ModuleRow(String name, String detail, int nameWidth, int detailWidth) {
+     * GUI width of a row at rest: scaled text rounded up plus both pads; a 40-unit name and a
+     * 20-unit detail give ceil(51.6) + 11 = 63. progress is the linear slide position in (0, 1],
+     * and shownWidth is the rest width scaled by its eased value.
+     */
+    private record ModuleRow(String name, String detail, int nameWidth, int detailWidth,
+            float progress) {
         int width() {
             return (int) Math.ceil((nameWidth + detailWidth) * MODULE_TEXT_SCALE)
                     + MODULE_LEFT_PAD + MODULE_RIGHT_PAD;
         }
+
+        /**
+         * Ease-out cubic of progress: an entering row moves fastest as it starts and settles
+         * gently, and a leaving row starts gently and speeds up as it disappears.
+         */
+        float eased() {
+            float rest = 1f - progress;
+            return 1f - rest * rest * rest;
+        }
+
+        float shownWidth() {
+            return width() * eased();
+        }
+    }
+
+    /**
+     * Linear slide progress in [0, 1] and the detail last reported while the module was enabled,
+     * kept so a row that is sliding out keeps its text and width.
+     */
+    private static final class ModuleSlide {
+        float progress;
+        String detail = "";
     }
 
     private void chip(MenuSettings settings,
@@ -457,6 +541,15 @@
     }
 
     /**
+     * Scales the alpha of an ARGB color by alpha, clamped to [0, 1]; an alpha of 1 returns the
+     * color unchanged.
+     */
+    private static int fade(int color, float alpha) {
+        int a = Math.round((color >>> 24) * Math.clamp(alpha, 0f, 1f));
+        return a << 24 | color & 0xffffff;
+    }
+
+    /**
      * render also calls this after a failure.
      */
     @Override public void close() {
